When the community screen is recreated, for example after a rotation or when the process is restored, it loses track of its current page.

First, it acts on its launch arguments again. With AutoPublish set, the publish screen opens a second time. With ShowNew set, the screen jumps back to the New page.

Second, it forgets which page the user was on. The remembered page type falls back to Hot, and so does the side-menu touch mode. Tab reselection can then target the wrong page.

The screen should come back on the page the user left. It should apply AutoPublish and ShowNew only when first opened. Its own idea of the selected page should stay in step with the pager.

Today the fragment keeps the selected page in `currentType`. That field starts as `Type_Hot` in every new instance and is only moved by `onPageSelected`, by the delayed ShowNew runnable and by the publish result. Nothing writes it to the saved instance state. So a recreated fragment always believes it is on Hot. `initData` then forces `setTouchModeAbove(1)`, the mode meant for page 0.

The `ViewPager` has the id `view_pager`, so it probably restores its own current item through the view hierarchy state. The pager can then come back on, say, Album while the fragment still holds `Type_Hot`. Whether the indicator reports a page change in that case is uncertain, so I do not want correctness to depend on it. `onTabReselected` passes `appListTypes.indexOf(currentType)` to the adapter, and it could forward the reselection for page 0 while page 3 is shown.

The second cause is more certain. `onActivityCreated` reads `getArguments()` unconditionally. Arguments given through `setArguments` stay attached to the fragment across recreation, so a screen opened with AutoPublish calls `openPublishApp()` again after a rotation. A screen opened with ShowNew posts the 300 ms jump to New again, overriding wherever the user had moved. Both callers I know of create the fragment without arguments, through `newInstance(null)` and `newDefaultInstance()`. Those paths must keep landing on Hot as they do now.

Take an example. A user opened the screen with ShowNew, moved to Album (index 3), then rotated. Today the new instance has `currentType` = `Type_Hot` and touch mode 1. About 300 ms later it calls `setCurrentItem(1)` and `onResume(1)`, so the user is thrown back to New. After the change, the saved index 3 is read back and the screen shows Album with `currentType` = `Type_Album`. The touch mode becomes 0, the mode for any page other than 0, and ShowNew is not acted on again.

With AutoPublish the difference is starker. Today every rotation starts `PublishAppActivity` with request 1010 again. Afterwards it is started only on first creation.

I want one place that moves the screen to a page and keeps everything tied to that page consistent. A private `selectPage(AppListType, boolean)` looks up the index in `appListTypes` and ignores types that are not pages. It sets `currentType`, calls `setCurrentItem` and applies the touch mode itself. Only when asked, it forwards `onResume(position)` to the adapter.

Applying the touch mode directly matters. When the pager is already on the target page, `setCurrentItem` probably reports no page change, so `onPageSelected` would never fix a touch mode that `initData` set for Hot. The ShowNew runnable and the 1010/1001 publish result both use this helper with resume set to true, exactly as they did before: move to New, then resume it.

The touch-mode code currently lives in `initData` with an `instanceof` check and a logged catch. I move it into a small `applyTouchMode(int)` that keeps that guarded style: mode 1 for position 0 and mode 0 otherwise. `initData` calls it with 0, matching what it did before.

I leave `onPageSelected` alone, with its unguarded cast and its analytics check. Touching it is not needed for this task and would change how it behaves in a host that is not a `LoginSlidingActivity`.

For persistence, I store an int index into `appListTypes` under a private key, not the type itself. That needs nothing from `AppListType` beyond what the file already uses. `onSaveInstanceState` writes `appListTypes.indexOf(currentType)`. It skips the write when `appListTypes` is still null, which happens if the fragment is saved before `initData` ever ran.

On the way back I restore in `onActivityCreated`, not in `onCreate`. It receives the same bundle and is guaranteed to run after `initData` and `createView`, so both the list and the pager exist there. It also avoids depending on exactly where the base class invokes `initData` relative to `onCreate`. An index outside `0..size-1` leaves the page as it is.

The condition that decides "recreation" is that the saved bundle is non-null and contains the page key, not just that the bundle is non-null. A fragment saved before its view ever existed has never acted on its arguments. Ignoring AutoPublish or ShowNew for it would silently drop the caller's request, so in that case the argument handling still runs. Without arguments, neither branch moves the pager and the screen stays on Hot.

A rejected alternative is clearing the two booleans from the arguments after acting on them. That would stop the repeated publish screen, but it would not restore the user's page or fix `currentType` and the touch mode. It would also mutate state that callers handed over. Moving the argument handling to `onCreate` with a null check would fix only the arguments half, not the page.

Ordering with activity results deserves a thought. If the activity was recreated while the publish screen was open, the restore happens in `onActivityCreated`. The 1010/1001 result is probably delivered after that and then moves to New, which is what a successful publish should do. The delayed ShowNew runnable still runs 300 ms after first creation, as before. I keep that delay and do not change its lifecycle behaviour.

The header and field comments need updating. The class comment should say that the selected page survives recreation and that AutoPublish and ShowNew are acted on only at first creation. The `currentType` comment should say it can also be set from the saved page. The `initData` comment should say the Hot touch mode is corrected when a saved page is restored.

Tests should pin several things. Rotating on Album comes back on index 3 with `currentType` `Type_Album` and touch mode 0. A fragment created with AutoPublish starts the publish activity once and not again after recreation. ShowNew moves to index 1 once and does not override a restored page. A saved state lacking the key still honours the arguments. The publish result after recreation still ends on New with `onResume(1)`.

@@ -7,7 +7,8 @@
  * appListTypes and forwarded to the adapter. Publishing runs through activity results: request 10
  * returning 10 opens the publish screen, and request 1010 returning 1001 switches to the New page.
  * The theme colour is applied on resume and on each RefreshEvent, and is re-broadcast as a
- * BgColorEvent.
+ * BgColorEvent. The selected page is kept in the saved instance state: on recreation it is
+ * restored, and the AutoPublish and ShowNew arguments are acted on only at first creation.
  */
 package com.calneren.niceapp.community;
 
@@ -54,9 +55,16 @@
     private View contentBox;
 
     private CommunityPagerAdapter appListAdapter;
+
+    /**
+     * Saved-state key for the index of the selected page in appListTypes.
+     */
+    private static final String STATE_CURRENT_PAGE = "community_current_page";
+
     /**
      * Starts as Type_Hot because Hot is page 0, the page the pager shows first; onPageSelected
-     * keeps it in step with the visible page.
+     * keeps it in step with the visible page, and selectPage sets it when the page is chosen in
+     * code, including when a saved page is restored.
      */
     private AbsCommunityBaseFragment.AppListType currentType = AbsCommunityBaseFragment.AppListType.Type_Hot;
 
@@ -98,6 +106,55 @@
 
     public static CommunityFragments newDefaultInstance() {
         return newInstance(null);
+    }
+
+    /**
+     * Shows the page of the given type and brings currentType and the sliding menu touch mode in
+     * line with it, even when the pager is already on that page and reports no page change.
+     * Types that are not among the pages are ignored. With resumePage, onResume is forwarded to
+     * the adapter for that page.
+     */
+    private void selectPage(AppListType type, boolean resumePage) {
+        int position = appListTypes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+
+        currentType = type;
+        viewPager.setCurrentItem(position);
+        applyTouchMode(position);
+
+        if (resumePage) {
+            appListAdapter.onResume(position);
+        }
+    }
+
+    /**
+     * Page 0 (Hot) uses touch mode 1, which lets the side menu open; every other page uses touch
+     * mode 0. A failure here is only logged, so the screen still opens.
+     */
+    private void applyTouchMode(int position) {
+        if (getActivity() instanceof LoginSlidingActivity) {
+            try {
+                int touchMode = position == 0 ? 1 : 0;
+                ((LoginSlidingActivity) getActivity()).getSlidingMenu().setTouchModeAbove(touchMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState. An index outside the page list leaves the
+     * current page as it is.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (position < 0 || position >= appListTypes.size()) {
+            return;
+        }
+
+        selectPage(appListTypes.get(position), false);
     }
 
     /**
@@ -176,15 +233,9 @@
 
         appListAdapter = new CommunityPagerAdapter(getFragmentManager(), appListTypes);
 
-        // Matches the touch mode that onPageSelected sets for page 0, the page shown first. A
-        // failure here is only logged, so the screen still opens.
-        if (getActivity() instanceof LoginSlidingActivity) {
-            try {
-                ((LoginSlidingActivity) getActivity()).getSlidingMenu().setTouchModeAbove(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Matches the touch mode that onPageSelected sets for page 0, the page shown first. When a
+        // saved page is restored, onActivityCreated applies the touch mode for that page instead.
+        applyTouchMode(0);
     }
 
     @Override
@@ -295,9 +346,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // No arguments (newDefaultInstance) leaves the screen on the Hot page. AutoPublish takes
-        // precedence, so ShowNew is read only when AutoPublish is false.
-        if (getArguments() != null) {
+        // A saved page means the screen is being recreated (rotation, process restore). Its
+        // arguments are still attached, so acting on them again would reopen publishing or jump
+        // back to New; the saved page is shown instead. Without a saved page, no arguments
+        // (newDefaultInstance) leaves the screen on the Hot page. AutoPublish takes precedence, so
+        // ShowNew is read only when AutoPublish is false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoreSelectedPage(savedInstanceState);
+        } else if (getArguments() != null) {
             boolean autoPublish = getArguments().getBoolean("AutoPublish");
 
             if (autoPublish) {
@@ -312,10 +368,7 @@
 
                         @Override
                         public void run() {
-                            currentType = AppListType.Type_New;
-                            int position = appListTypes.indexOf(currentType);
-                            viewPager.setCurrentItem(position);
-                            appListAdapter.onResume(position);
+                            selectPage(AppListType.Type_New, true);
                         }
 
                     }, 300);
@@ -330,14 +383,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful publish, the pager moves to Type_New (index 1) and onResume(1) is
-        // forwarded to that page, so the new app can appear.
+        // After a successful publish, the pager moves to Type_New (index 1), the touch mode follows
+        // it and onResume(1) is forwarded to that page, so the new app can appear.
         if (requestCode == 1010 && resultCode == 1001) {
             // 发布成功，跳转到最新应用列表
-            currentType = AppListType.Type_New;
-            int position = appListTypes.indexOf(currentType);
-            viewPager.setCurrentItem(position);
-            appListAdapter.onResume(position);
+            selectPage(AppListType.Type_New, true);
         } else if (requestCode == 10 && resultCode == 10) {
             // 校验通过，打开发布页面
             Intent i = new Intent(getActivity(), PublishAppActivity.class);
@@ -366,6 +416,17 @@
         super.onDestroy();
 
         EventBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // appListTypes is built with the view. A fragment saved before that keeps no page, so on
+        // recreation its arguments are still acted on, as on a first creation.
+        if (appListTypes != null) {
+            outState.putInt(STATE_CURRENT_PAGE, appListTypes.indexOf(currentType));
+        }
     }
 
     @Override
